The market tests repeat the same long walk in almost every case: choose 螺纹钢, then 华东, find the city dialog, choose 上海, wait for the list, dig the sheet list out of the shown fragment, and tap a row. Each copy spells out the dialog lookup and the list lookup a little differently, which makes the cases hard to read and easy to get subtly wrong. Several behaviours of these screens are also never checked. Nothing shows that a sheet is refused when no grant exists at all. Nothing shows that back from a sheet returns to its list and the sheet opens again. Nothing shows that leaving the filter without confirming keeps every row. The suite should share one readable way to reach the 上海 sheets and should cover these cases.

Today every test that needs a sheet detail builds its own route to it. The bought-sheet test picks 螺纹钢 and 华东, then reaches into the child fragment manager of HangQingChooseFragment for the "CityChooseDialog", takes its grid, picks 上海, waits for sheets().size() == 2, and then looks up the RecyclerView of HangQingListFragment itself before clicking list_item on a row. The colour test does the same, but with the dialog lookup folded into one cast expression and the list lookup folded into the click. The stainless spec-title test repeats the list lookup and the click once more. The first test has a third version of the dialog lookup, kept in a DialogFragment local. sheets() contains a fifth copy of the list lookup. The intent is the same each time, but it is written out five ways, and the reader has to re-check each one.

There is also a quiet inconsistency. The first test pins the two 上海 titles exactly, "12月16日上海螺纹钢价格行情" followed by "12月15日上海螺纹钢价格行情". The two tests that open the first 上海 sheet only wait for size() == 2. If the order of the sheets ever changed, they would open the wrong sheet. They would then fail further down, on row counts or prices, instead of at the list where the real cause is.

I am going to give the class a small vocabulary for this walk. sheetList() returns the RecyclerView of the shown HangQingListFragment, and sheets() becomes a one-line read of its newstitle column. cityGrid() returns the gv_city grid of the city dialog. listShanghaiRebar() makes the three picks and waits until sheets() equals a shared SHANGHAI_REBAR list, which holds the two titles already asserted in the first test. tapSheet(position) clicks a row's list_item without assuming anything about the result. openSheet(position) taps and then returns the view of the shown HangQingDetailFragment. refusal() builds the expected refusal text from toast_no_auth_read_news followed by title_market, the same concatenation the bought-sheet test makes today.

Splitting tapSheet from openSheet is deliberate. A refused sheet never brings up HangQingDetailFragment, so a helper that always calls journey.shown(HangQingDetailFragment.class) cannot serve the refusal case. The refusal tests call tapSheet and then wait for the toast, and the opening tests call openSheet.

I considered a single general helper that takes variety, area and optional city. But 北京 opens no dialog, 华东 does, and the stainless cases never use a city. A general helper would need branching that hides exactly what each test is about. Only the 上海 螺纹钢 route repeats, so only that route gets a named helper. The first test keeps its explicit picks, because checking the city names and the no-dialog path of 北京 is its whole point. There it only swaps the hand-written dialog lookup for cityGrid() and the literal title list for SHANGHAI_REBAR.

With the helpers in place, the existing tests get shorter without losing any check. The bought-sheet test becomes a grant of h101 with level 1, listShanghaiRebar(), tapSheet(1), a wait for refusal(), and then openSheet(0) followed by the same title, telephone, price and filter assertions as before. The colour test becomes a grant with level 2, listShanghaiRebar(), and openSheet(0).findViewById(R.id.xrv_market_detail), with the same four zhangdie texts and colours. The spec-title test keeps its own stainless picks and its sheets().size() == 1 wait, then uses openSheet(0). The stainless paging test only takes sheetList() for its list.

Two waits become stricter. Before, listing the 上海 sheets in the bought-sheet and colour tests passed once any two sheets were shown. Now the same point passes only when the list reads "12月16日上海螺纹钢价格行情", "12月15日上海螺纹钢价格行情" in that order. That tightens the checks and loosens none, which fits a test file.

Now the missing cases. The class comment says that access is granted per test and decides whether a sheet opens or is refused. Yet the only refusal checked is sheet 1 while h101 is granted. That could also pass if the app refused everything except the first row. The new test makes no grant at all, lists the 上海 sheets, and taps sheet 0. It expects the same refusal text, and afterwards it expects sheets() still to equal SHANGHAI_REBAR. So a refusal must leave the list in place and must not move on to an empty detail. For example, the bought-sheet test today taps row 1 with h101 granted and gets refusal(). The new test taps row 0 with nothing granted and should get the same text.

The latest toast before that tap is probably the toast_choose_1 prompt from picking only a variety. That text differs from refusal(), so waiting for equality cannot be satisfied early by an older toast.

The second new case covers going back. The stainless test already shows that back from the list returns to the choice screen with the variety kept. Nothing covers back from a sheet detail. The test grants h101, opens sheet 0, and waits for its four rows. It then presses back, steps, and waits until sheets() equals SHANGHAI_REBAR again. After that it opens sheet 0 a second time and checks that its four rows come back and that the title reads "12月16日上海螺纹钢价格行情". This pins down that the detail sits above the list in the back stack, and that reopening loads the sheet again instead of showing a blank fragment.

The third new case is about the filter. The existing test confirms a filter with tv_sure_filter and expects only the "Φ18" row to remain. What happens when the user backs out of the filter after picking 螺纹钢 and 永钢 is never tested. The expected behaviour is that nothing is applied. The test makes those same two picks, presses back instead of confirming, and waits for the prices to be "3560", "3480", "3470", "3650" again. That is the full list the bought-sheet test asserts before it filters. If the filter choices leaked into the detail without confirmation, the list would shrink to one row and this wait would never be met.

Some edge cases need care. The new tests look up HangQingDetailFragment again after pressing back rather than reuse the earlier view. The filtered-view check in the existing test already does this, and it avoids depending on whether the fragment's view is recreated. openSheet always looks up the list afresh through sheetList(). In the bought-sheet test, the list after the refusal is still the same shown fragment, so opening row 0 behaves as the old captured list variable did.

Nothing outside the tests changes. No names are exposed to other code, and no server data or grants differ from what the tests already use. DialogFragment is still imported and is now used only inside cityGrid(), and HangQingListFragment is used only inside sheetList().

@@ -5,7 +5,8 @@
  * items are GridViews, one for varieties and one for areas, and grid() reaches them by position.
  * pick selects a grid entry by its text, and sheets() reads the titles from the
  * HangQingListFragment shown afterwards. Access to single sheets is granted on the server per
- * test, which decides whether a sheet opens or is refused.
+ * test, which decides whether a sheet opens or is refused. listShanghaiRebar lists the two 上海
+ * 螺纹钢 sheets that most tests start from, and tapSheet and openSheet act on a listed sheet.
  */
 package cn.bravidor.www.nggf.ui.fragment;
 
@@ -51,6 +52,9 @@
     private Journey journey;
     private HomeActivityPhone home;
     private BackendServer server;
+    /** Titles of the two 上海 螺纹钢 sheets, in the order they are listed. */
+    private static final List<String> SHANGHAI_REBAR =
+            Arrays.asList("12月16日上海螺纹钢价格行情", "12月15日上海螺纹钢价格行情");
     /**
      * Choice list from setUp; it always holds four items, and the variety and area grids sit at
      * positions 2 and 4.
@@ -93,9 +97,42 @@
         journey.step();
     }
 
+    private RecyclerView sheetList() {
+        return journey.shown(HangQingListFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     private List<String> sheets() {
-        RecyclerView list = journey.shown(HangQingListFragment.class).getView().findViewById(R.id.recyclerView);
-        return Views.items(list, R.id.newstitle);
+        return Views.items(sheetList(), R.id.newstitle);
+    }
+
+    /** The city grid of the dialog that an area with cities opens on the choice screen. */
+    private GridView cityGrid() {
+        DialogFragment cities = journey.dialog(journey.shown(HangQingChooseFragment.class).getChildFragmentManager(), "CityChooseDialog");
+        return cities.getDialog().findViewById(R.id.gv_city);
+    }
+
+    /** Chooses 螺纹钢, then 华东 and its city 上海, and waits until both sheets are listed in order. */
+    private void listShanghaiRebar() {
+        pick(grid(0), "螺纹钢");
+        pick(grid(1), "华东");
+        pick(cityGrid(), "上海");
+        journey.waitFor(() -> sheets().equals(SHANGHAI_REBAR));
+    }
+
+    /** Taps the listed sheet at the given position, whether or not it will open. */
+    private void tapSheet(int position) {
+        journey.click(Views.item(sheetList(), position).findViewById(R.id.list_item));
+    }
+
+    /** Taps the listed sheet at the given position and returns the detail view it opens. */
+    private View openSheet(int position) {
+        tapSheet(position);
+        return journey.shown(HangQingDetailFragment.class).getView();
+    }
+
+    /** The refusal message: the no-access text followed by the market title. */
+    private String refusal() {
+        return home.getString(R.string.toast_no_auth_read_news) + home.getString(R.string.title_market);
     }
 
     @Test
@@ -114,11 +151,10 @@
         // Back returns to the choice screen with the variety still chosen, so picking 华东 alone is
         // enough; this area opens a city dialog instead.
         pick(grid(1), "华东");
-        DialogFragment cities = journey.dialog(journey.shown(HangQingChooseFragment.class).getChildFragmentManager(), "CityChooseDialog");
-        GridView cityGrid = cities.getDialog().findViewById(R.id.gv_city);
-        assertEquals(Arrays.asList("上海", "杭州"), itemTexts(cityGrid));
-        pick(cityGrid, "上海");
-        journey.waitFor(() -> sheets().equals(Arrays.asList("12月16日上海螺纹钢价格行情", "12月15日上海螺纹钢价格行情")));
+        GridView cities = cityGrid();
+        assertEquals(Arrays.asList("上海", "杭州"), itemTexts(cities));
+        pick(cities, "上海");
+        journey.waitFor(() -> sheets().equals(SHANGHAI_REBAR));
     }
 
     private List<String> rows(View detail, int column) {
@@ -130,20 +166,12 @@
         // The demo account is given access to sheet h101 only; below, the first listed sheet opens
         // and the second is refused.
         server.store.grantArticle("demo", "2", "h101", 1);
-        pick(grid(0), "螺纹钢");
-        pick(grid(1), "华东");
-        GridView cityGrid = journey.dialog(journey.shown(HangQingChooseFragment.class).getChildFragmentManager(), "CityChooseDialog")
-                .getDialog().findViewById(R.id.gv_city);
-        pick(cityGrid, "上海");
-        journey.waitFor(() -> sheets().size() == 2);
-        RecyclerView list = journey.shown(HangQingListFragment.class).getView().findViewById(R.id.recyclerView);
-        journey.click(Views.item(list, 1).findViewById(R.id.list_item));
-        // The refusal message is the no-access text followed by the market title.
-        String refused = home.getString(R.string.toast_no_auth_read_news) + home.getString(R.string.title_market);
+        listShanghaiRebar();
+        tapSheet(1);
+        String refused = refusal();
         journey.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
-        journey.click(Views.item(list, 0).findViewById(R.id.list_item));
-        View detail = journey.shown(HangQingDetailFragment.class).getView();
+        View detail = openSheet(0);
         journey.waitFor(() -> rows(detail, R.id.tv_pinming).size() == 4);
         assertEquals("12月16日上海螺纹钢价格行情", ((TextView) detail.findViewById(R.id.maket_detail_title)).getText().toString());
         assertEquals("021-60000001", ((TextView) detail.findViewById(R.id.tv_tel)).getText().toString());
@@ -165,13 +193,8 @@
         // This grant uses a different last argument from the other tests; with it, the first
         // sheet's rows show up, flat and down changes.
         server.store.grantArticle("demo", "2", "h101", 2);
-        pick(grid(0), "螺纹钢");
-        pick(grid(1), "华东");
-        pick((GridView) journey.dialog(journey.shown(HangQingChooseFragment.class).getChildFragmentManager(), "CityChooseDialog")
-                .getDialog().findViewById(R.id.gv_city), "上海");
-        journey.waitFor(() -> sheets().size() == 2);
-        journey.click(Views.item((RecyclerView) journey.shown(HangQingListFragment.class).getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.list_item));
-        RecyclerView rows = journey.shown(HangQingDetailFragment.class).getView().findViewById(R.id.xrv_market_detail);
+        listShanghaiRebar();
+        RecyclerView rows = openSheet(0).findViewById(R.id.xrv_market_detail);
         journey.waitFor(() -> rows.getAdapter().getItemCount() == 4);
         // Rises show "↑" with the amount, falls "↓", and an unchanged price "-".
         assertEquals(Arrays.asList("↑20", "-", "↓10", "↓30"), Views.items(rows, R.id.tv_zhangdie));
@@ -205,7 +228,7 @@
         journey.step();
         pick(grid(1), "无锡");
         journey.waitFor(() -> sheets().equals(Arrays.asList("12月16日无锡304冷轧不锈钢价格行情")));
-        RecyclerView list = journey.shown(HangQingListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = sheetList();
         // Fetching row 0 makes the list lay out its rows before the holder at position 1 is looked
         // up.
         Views.item(list, 0);
@@ -221,14 +244,56 @@
         pick(grid(0), "304冷轧");
         pick(grid(1), "无锡");
         journey.waitFor(() -> sheets().size() == 1);
-        journey.click(Views.item((RecyclerView) journey.shown(HangQingListFragment.class).getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.list_item));
-        View detail = journey.shown(HangQingDetailFragment.class).getView();
+        View detail = openSheet(0);
         // The material column of this sheet holds surface finishes such as 2B and BA.
         journey.waitFor(() -> rows(detail, R.id.tv_caizhi).equals(Arrays.asList("2B", "BA")));
         View title = detail.findViewById(R.id.ll_hangqing_detail_title2);
         assertEquals(View.VISIBLE, title.getVisibility());
         // A sheet with a spec title shows a second header row whose material column is titled 表面.
         assertEquals("表面", ((TextView) title.findViewById(R.id.caizhi)).getText().toString());
+    }
+
+    @Test
+    public void withoutAGrantEverySheetIsRefusedAndTheListStays() {
+        // No grant is made, so even the first sheet is refused, just like the second one.
+        listShanghaiRebar();
+        String refused = refusal();
+        tapSheet(0);
+        journey.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the list in place with both sheets.
+        assertEquals(SHANGHAI_REBAR, sheets());
+    }
+
+    @Test
+    public void backFromASheetReturnsToItsListAndTheSheetOpensAgain() {
+        server.store.grantArticle("demo", "2", "h101", 1);
+        listShanghaiRebar();
+        View detail = openSheet(0);
+        journey.waitFor(() -> rows(detail, R.id.tv_pinming).size() == 4);
+        home.onBackPressed();
+        journey.step();
+        // Back from the detail shows the same list again, not the choice screen.
+        journey.waitFor(() -> sheets().equals(SHANGHAI_REBAR));
+        View again = openSheet(0);
+        journey.waitFor(() -> rows(again, R.id.tv_pinming).size() == 4);
+        assertEquals("12月16日上海螺纹钢价格行情", ((TextView) again.findViewById(R.id.maket_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsEveryRow() {
+        server.store.grantArticle("demo", "2", "h101", 1);
+        listShanghaiRebar();
+        View detail = openSheet(0);
+        journey.waitFor(() -> rows(detail, R.id.tv_pinming).size() == 4);
+        journey.click(detail.findViewById(R.id.shaixuan));
+        View filter = journey.shown(HangQingDetailFilterFragment.class).getView();
+        pick((GridView) filter.findViewById(R.id.gv_pinming), "螺纹钢");
+        pick((GridView) filter.findViewById(R.id.gv_factory), "永钢");
+        // Back instead of the confirm button drops the choice, so the sheet keeps all four rows.
+        home.onBackPressed();
+        journey.step();
+        View unfiltered = journey.shown(HangQingDetailFragment.class).getView();
+        journey.waitFor(() -> rows(unfiltered, R.id.tv_price).equals(Arrays.asList("3560", "3480", "3470", "3650")));
     }
 
     @Test
